When a media stream info element is read from XML that has been indented or wrapped, the server names, stream names and codec names keep the line breaks and spaces around their text. A codec sent as PCMU on its own line then fails a plain comparison with "PCMU", and a padded server or stream name is wrong when used to connect. All six values should come out of reading without surrounding whitespace. Spaces inside a value must survive, absent elements must stay null, and the XML we write must not change.

The six values are plain String fields, each carrying only an XmlElement annotation with its element name. For a String, JAXB hands over the character content of the element exactly as it stands, because the default mapping is to the schema string type, which preserves whitespace. Nothing on these fields asks for anything else, so whatever padding a sender or a formatting tool puts between the tags becomes part of the value.

That matters for this type because each value is an identifier rather than prose. A server or stream name is meant to be handed to something that connects, and a codec name is probably compared with known names. Take an audio-codec element whose content is a line break, four spaces, PCMU, another line break and two spaces. Today audioCodec holds all of that, and equals("PCMU") is false. With trimming on read, audioCodec holds "PCMU" and the comparison succeeds. A publish-stream of " room 12 " today keeps both outer spaces; afterwards it is "room 12".

The obvious place to trim would be the setters, but the annotations sit on the fields, so JAXB fills the fields directly and a setter never sees the text being read. Trimming there would miss the very case that fails, and it would also alter what application code stores. Trimming in the getters would cover reading through them, but the padded text would stay in the protected fields for any subclass, and a value set by a caller would come back different from what was passed. The conversion belongs at the point where XML text becomes a field value, which is what an XmlAdapter is for.

JAXB ships CollapsedStringAdapter, and it is tempting because it needs no new class. It also squeezes every run of inner whitespace into one space, though. A stream name is chosen by whoever publishes it, and "room  12" with two spaces would silently turn into a different name. I prefer a small adapter nested in this class that only trims the ends. String.trim removes characters up to and including the ordinary space; the only such characters XML 1.0 allows are tab, line feed, carriage return and space, so it takes off XML whitespace and leaves a non-breaking space alone.

Writing has to stay as it is. The adapter's marshal method returns its argument untouched, so a value that a caller sets with padding is still written with padding, and null still omits the element. The adapter maps String to String and I add no schema type annotation, so the element names and the string type should be the same as before. The property order is unaffected as well, since no field is added, renamed or moved.

Null needs care in both directions, because JAXB implementations differ on whether they call an adapter for a null value. The unmarshal method therefore passes null through instead of calling trim on it, and marshal does so naturally. An element that is present but empty still gives an empty string. One that contains only whitespace now gives an empty string too, where today it gives the whitespace; I do not turn it into null, because present and absent are different statements from the sender.

CallControlCallResultType holds a field of this type, and ServiceObject names the class in a list, so both keep compiling and need no change. The adapter is a public static nested class with its implicit public constructor, so any JAXB implementation can instantiate it without special access. It is reached only through the field annotations and does not become a bound type of its own.

A test should unmarshal an instance in which all six elements are padded with line breaks and spaces and check each getter, so that a field left without the adapter is caught. It should also pin a name with two inner spaces, an absent codec staying null, a whitespace-only element giving an empty string, and a marshalled value set with outer spaces still carrying them.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for MediaStreamInfoType complex type.
@@ -22,19 +24,27 @@
 public class MediaStreamInfoType extends ServiceObject {
 	// All six fields are elements, so each must appear in propOrder. Their XML order follows any
 	// elements from ServiceObject, the base here rather than StatusObject.
+	// Every value is an identifier, so whitespace around the element text is layout and is dropped
+	// on reading. JAXB fills the fields directly, which is why this is not done in the setters.
 	@XmlElement(name = "publish-server")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String publishServer;
 	@XmlElement(name = "publish-stream")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String publishStream;
 	@XmlElement(name = "subscribe-server")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String subscribeServer;
 	@XmlElement(name = "subscribe-stream")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String subscribeStream;
 	// Codecs are free-form strings. Nothing here checks them against a list, and null omits the
 	// element.
 	@XmlElement(name = "audio-codec")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String audioCodec;
 	@XmlElement(name = "video-codec")
+	@XmlJavaTypeAdapter(TrimOnReadAdapter.class)
 	protected String videoCodec;
 	
 	/**
@@ -156,4 +166,24 @@
 	public void setVideoCodec(String value) {
 		this.videoCodec = value;
 	}
+	
+	/**
+	 * Removes the whitespace around an element's text when it is read from XML.
+	 * Whitespace inside the text is kept, since it may be part of a stream name.
+	 * Values are written to XML exactly as they were set.
+	 * 
+	 */
+	public static class TrimOnReadAdapter extends XmlAdapter<String, String> {
+		
+		@Override
+		public String unmarshal(String value) {
+			// Some JAXB implementations call adapters for null values as well.
+			return value == null ? null : value.trim();
+		}
+		
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
 }
